When the user backs out of the fingerprint dialog, the page that opened it hears nothing. Tapping cancel closes the dialog, and following the settings link closes it and opens settings, yet neither is reported, so the page cannot restore a switch or offer another way to verify.

Let a page ask to be told when the user leaves in either way, which way it was, and how many failed attempts there were since the dialog was last shown. Each showing should report this at most once. Pages that do not ask must see no difference.

The dialog has one outgoing channel today, the result listener, and the header comment lists what goes through it: success, counted failures and lockout. All three come from the checker. The two ways out that come from the user's own finger on the screen are missing from that list, and the click handlers confirm it. The cancel handler calls cancelDialog() and ends there. The settings handler calls dismissDialog(), launches settings and ends there. Neither touches listenerRef.

That matters because the dialog is opened from pages with quite different needs. FingerPrintSetPage, FingerVerifyPage and AccountCenterActivity all build one and call setResultListener on it. A page that turns fingerprint use on probably has a control to put back if the user gives up, and a page that verifies probably wants to fall back to something else. After a cancel, each of them is left waiting for a result that will not come.

The obvious first idea is to add a method to FingerPrintCallback. I decide against it. That type lives in its own file, and every existing implementation would stop compiling until it gained the new method. An optional second listener, declared inside the dialog, leaves resultListener, fingerprintOnCallback and gestureFingerCallback exactly as they are, and only a page that cares has to do anything.

The next idea is to let callers use the dismiss event. That is worse than it looks. The dialog already claims setOnDialogDismissListener for stopping the checker, and if the base class keeps a single listener, which is probably so, a page that sets its own would switch that off. A dismiss also says only that the dialog went away, not why, so the page would have to guess whether a success or a change of mind caused it. Reporting from the two click handlers gives the reason for free.

So I add OnQuitListener with a single onQuit method. It takes the dialog first, in the manner of the onDialogShow callback, then an int reason and the number of failures. The reasons are REASON_CANCEL, which is 1, and REASON_SETTINGS, which is 2. One method with a reason is lighter on callers than two methods, since a page that treats both exits alike writes one body and ignores the argument.

The failure number is worth passing because failCount already exists as a private field and the header speaks of counted failures. A page can then tell someone who cancels at once from someone whose finger is refused several times, and choose its next step accordingly. Without it, each page would have to keep its own tally in the result listener.

The count needs a defined span, though. The field starts at 0 when the dialog object is created, and the show handler only calls startListening(), so nothing there sets it back. The same object can be shown more than once. I reset it in onDialogShow, ahead of startListening(), so that a failure from the new scan cannot be wiped by a late reset.

Take a user who is refused three times and then taps cancel. Under the present lines the handler runs cancelDialog() and the page gets nothing about the exit. Under the new lines cancelDialog() runs first and then onQuit arrives with reason 1 and a count of 3. If the page shows the same dialog again, the user is refused once and taps the settings link, the dialog closes, settings open and onQuit arrives with reason 2 and a count of 1. Without the reset that last number would be 4.

Order matters in both handlers, and I report last. On cancel, the page then hears about it after cancelDialog() has returned, so it can open something else without doing so ahead of the close. On settings, the launch has already been requested, so a page that finishes itself in the callback does not pull its context away before settings are asked for. The existing calls keep their sequence; the report simply follows them.

I also want each showing to report at most once. The cancel text and the info text are two separate views with two separate DebouncedClickListener objects, so the debounce of one probably does not hold back the other, and two quick taps could reach both handlers. A quitReported flag settles this: the first exit wins, and the next show clears the flag. It only limits the report; both handlers still do what they do today.

The flag has to be set before onQuit is called, not after. A page may well react by showing the dialog again from inside the callback. If the show event ran during that call and the flag were set afterwards, the fresh showing would be marked as already reported and its exit would be lost. Setting it first avoids that whether the show event is delivered at once or later.

Then there is the question of how to hold the listener. setResultListener wraps its argument in a WeakReference, which means an anonymous object passed inline can be collected and go silent. Copying that here would recreate the very silence this is meant to cure. The dialog already keeps its context strongly, so a strong reference to a listener that typically belongs to the same page adds little to what it retains. Passing null to the setter removes the listener.

Pages that never call setOnQuitListener get what they get now: notifyQuit returns immediately when quitListener is null, and the reset in the show handler touches only private fields. One point still has to be checked, namely whether any other code reads failCount in a way that wants a running total across showings; it is private, so that question is confined to this class. The header comment also needs a sentence, since it sets out where outcomes go.

A test should pin a cancel after no failures giving reason 1 and count 0, and a settings tap giving reason 2 only after the launch has been requested. It should show the dialog twice with failures in the first round and check that the second report starts from 0 again. It should fire both click handlers within one showing and expect a single report carrying the first reason. Finally, with no quit listener set, both handlers should still close the dialog without throwing.

@@ -5,7 +5,9 @@
  * dialog stops listening. Results arrive in managerCallback, which updates the info text and
  * forwards success, counted failures and lockout to the callback. When no fingerprint is enrolled,
  * or the sensor cannot process input, the info text becomes a link that closes the dialog and
- * opens settings.
+ * opens settings. When the user leaves without a result, through the cancel text or that link, an
+ * optional OnQuitListener is told which of the two it was and how many attempts had failed since
+ * the dialog was last shown.
  */
 package com.solvino.module.fingerprint;
 
@@ -43,7 +45,20 @@
     private FingerPrintChecker fingerManager;
     private Context context;
     private long startTime;
+    /**
+     * Failed attempts since the dialog was last shown; passed on to the quit listener.
+     */
     private int failCount = 0;
+    /**
+     * Null unless the caller asks for quit reports. Held strongly, unlike the result listener, so
+     * an anonymous listener passed inline keeps working.
+     */
+    private OnQuitListener quitListener;
+    /**
+     * True once the current showing has reported a quit. The cancel text and the settings link are
+     * debounced separately, so both could be tapped before the dialog is gone.
+     */
+    private boolean quitReported = false;
 
     public FingerPrintDialog(Context context) {
         super(context);
@@ -59,6 +74,60 @@
      */
     public void setResultListener(FingerPrintCallback listener) {
         listenerRef = new WeakReference<FingerPrintCallback>(listener);
+    }
+
+    /**
+     * Told when the user leaves the dialog by hand, before any final result. Success, failure and
+     * lockout are not reported here; they go to the FingerPrintCallback.
+     */
+    public interface OnQuitListener {
+        /**
+         * The user tapped the cancel text.
+         */
+        int REASON_CANCEL = 1;
+        /**
+         * The user followed the link to settings.
+         */
+        int REASON_SETTINGS = 2;
+
+        /**
+         * Called at most once per showing, after the dialog has been told to close and, for
+         * REASON_SETTINGS, after settings have been launched. The dialog may be shown again from
+         * here.
+         *
+         * @param dialog    the dialog the user left
+         * @param reason    REASON_CANCEL or REASON_SETTINGS
+         * @param failCount failed attempts since the dialog was last shown
+         */
+        void onQuit(FingerPrintDialog dialog, int reason, int failCount);
+    }
+
+    /**
+     * Optional. Replaces any earlier quit listener; null removes it.
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        quitListener = listener;
+    }
+
+    /**
+     * Reports that the user left, unless nobody asked or this showing has already reported it.
+     */
+    private void notifyQuit(int reason) {
+        if (quitListener == null || quitReported) {
+            return;
+        }
+        // Marked before the call, since the listener may show the dialog again, which clears the
+        // mark for the new showing.
+        quitReported = true;
+        quitListener.onQuit(this, reason, failCount);
+    }
+
+    /**
+     * Starts the failure count and the quit report afresh for a new showing.
+     */
+    private void resetQuitState() {
+        failCount = 0;
+        quitReported = false;
     }
 
     private void initViews() {
@@ -68,6 +137,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 cancelDialog();
+                // Reported last, so the caller can open something else in response.
+                notifyQuit(OnQuitListener.REASON_CANCEL);
             }
         });
 
@@ -85,6 +156,9 @@
         setOnDialogShowListener(new AlertDialog2.OnDialogShowListener() {
             @Override
             public void onDialogShow(AlertDialog2 dialog) {
+                // Reset before the scan starts, so no failure of this showing is lost from the
+                // count.
+                resetQuitState();
                 startListening();
             }
         });
@@ -173,6 +247,9 @@
         public void onNoDoubleClick(View v) {
             dismissDialog();
             FingerPrintSettingsLauncher.launch(context);
+            // Reported after the launch, so a caller that finishes its page in response does not
+            // get in the way of opening settings.
+            notifyQuit(OnQuitListener.REASON_SETTINGS);
         }
     };
 
